Callbacks from the login SDK can reach the bridge before the game activity has handed over its surface view. Today that case is not handled: the init and login results are sent through a sender that does not exist yet, the call fails, and native code never learns that init or login finished. The only safeguard is a comment asking for a strict call order. Results produced before the surface view is known should be held and delivered in their original order once it arrives. Results produced afterwards should go straight through as they do now.

The class is the single point where SDK results go back to native code. `InitCallBack` and `LoginCallback` each build a parameter string with `EventSender.formatKeyVal` and wrap it with `EventSender.formatMsg`. They then call `mEventSender.sendEventToCPP(msg)` directly. `mEventSender` starts as null and is only created inside `setmGLSurfaceView`. The header comment is honest about this: the setter must be called before any SDK callback fires. Nothing enforces that order, though, and the callbacks come from the SDK's own listeners at times the activity does not control.

The gap is real. The login adapter calls `InitCallBack(0)` or `InitCallBack(1)` once SDK init finishes. It calls `LoginCallback` with codes 0, 1 and 4 from its login paths. The activity calls `setmGLSurfaceView` from its own setup code. If init finishes quickly, or the activity builds its GL view late, `InitCallBack(0)` hits a null `mEventSender` and throws a `NullPointerException` into the SDK's listener. The formatted message is lost, and native code waits for an init result that never comes. The same can happen to a login result. It is a startup race, so it may show up on some devices and not others.

What I want is a small delivery step that every outgoing message passes through. If a sender exists, the message goes out right away, exactly as now. If none exists yet, the message is appended to a pending list. `setmGLSurfaceView` creates the sender as it does today and then drains that list through the new sender, oldest first. Native code then sees the same sequence of messages it would have seen had the setter come first. The contract moves from "call the setter first" to "call the setter at some point".

I considered dropping early messages quietly, or simply catching the null case. Both avoid the crash but still lose the init result, and losing it is the real harm: native code has no other way to learn that the SDK is ready. Another option is to make `InitCallBack` remember only its latest code and replay it. That would need its own special case per callback. It would also lose ordering between an init result and a login result that arrive close together. One ordered list of already-formatted strings covers both callbacks and any future ones the same way. It changes neither message names nor key names, so the protocol native code parses stays as it is.

Threading needs care. SDK listeners may run on a different thread from the activity's setup. Without a lock, a callback could check for the sender, find none and append to the list just after the setter has drained it. That message would then stay stuck. I make both the setter and the private send helper `synchronized` on the singleton. The check-then-append and the create-then-drain steps then cannot interleave. The drain copies the list and clears it before sending, so the list is left empty and in a clean state. It also runs inside the setter's lock, so a callback arriving during the drain waits and goes out after the older messages. The public signature of `setmGLSurfaceView` stays the same, so the activity's call compiles unchanged.

Repeated setter calls keep their present meaning. Each call still replaces the sender, so later callbacks go to the newest surface view. On a second call the pending list is already empty, so the drain does nothing. I keep the doc comment's first sentence and add a sentence about held-back messages. The header comment's demand on call order is no longer true, so I rewrite it to describe the buffering instead.

If the setter is never called, the list grows. In practice only a handful of init and login results can occur before the activity is set up, so the memory cost is a few short strings. I accept that rather than adding a cap, because a cap would bring back the silent loss I am trying to remove. `HandleMsgFromCPP` is untouched. Its dispatch, its handling of unknown names and its `JSONException` printing stay as they are.

Two examples show the difference. First, suppose the SDK finishes init before the activity sets the surface view, and `InitCallBack(0)` runs. Today the message for "CLoginUC::InitCallback" with code 0 is formatted, then `mEventSender.sendEventToCPP` throws a `NullPointerException`, and nothing reaches native code. With the change the formatted message goes into the pending list. When `setmGLSurfaceView` runs later, it builds the `EventSender` and sends that message. Native code receives the init result, only later. Second, suppose `InitCallBack(0)` and then `LoginCallback(1, "")` both fire before the setter. The two messages are delivered in that order as soon as the setter runs.

Once the setter has run, `LoginCallback(0, sid)` behaves as before. The helper sees a non-null sender and calls `sendEventToCPP` at once. The message text is identical, since formatting is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should call `InitCallBack` before any surface view is set and check that no exception escapes. It should then set a surface view and check that exactly one event reaches the sender. Another case should queue an init result and a login result and check their delivery order after the setter runs. It should also check that a third callback after the setter goes out immediately and is not queued. One more case should call the setter twice with nothing queued and confirm that nothing extra is sent.

@@ -3,7 +3,8 @@
  * params object, then dispatches on the exact name, ignoring unknown names. A missing key throws
  * `JSONException`, which is printed and ends that dispatch. `InitCallBack` and `LoginCallback`
  * format key/value messages and send them through `mEventSender`, which exists only after
- * `setmGLSurfaceView`, so that setter must be called before any SDK callback fires.
+ * `setmGLSurfaceView`. Messages produced before that are kept in the order they were produced and
+ * delivered as soon as the setter supplies a surface view, so SDK callbacks may fire at any time.
  */
 package com.cylatra.gamehelp;
 
@@ -14,21 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCMessageHandle {
 	private static UCMessageHandle instance = new UCMessageHandle();
 	private EventSender mEventSender = null;
 	private C3GLSurfaceView mGLSurfaceView = null;
+	/**
+	 * Messages formatted while no sender existed yet, oldest first.
+	 */
+	private final List<String> mPendingMsgs = new ArrayList<String>();
 
 	private UCMessageHandle() {
 
 	}
 
 	/**
-	 * Each call replaces the sender, so later callbacks go to the newest surface view.
+	 * Each call replaces the sender, so later callbacks go to the newest surface view. Messages held
+	 * back because no sender existed yet are delivered through the new sender, oldest first.
 	 */
-	public void setmGLSurfaceView(C3GLSurfaceView mGLSurfaceView) {
+	public synchronized void setmGLSurfaceView(C3GLSurfaceView mGLSurfaceView) {
 		this.mGLSurfaceView = mGLSurfaceView;
 		mEventSender = new EventSender(this.mGLSurfaceView);
+		flushPendingMsgs();
 	}
 
 	public static UCMessageHandle sharedInstance() {
@@ -82,7 +92,7 @@
 	public void InitCallBack(int code) {
 		String Params = String.format("%s", EventSender.formatKeyVal("code", String.valueOf(code)));
 		String msg = EventSender.formatMsg("CLoginUC::InitCallback", Params);
-		mEventSender.sendEventToCPP(msg);
+		sendToCPP(msg);
 	}
 
 	/**
@@ -92,6 +102,31 @@
 		String Params = String.format("%s,%s", EventSender.formatKeyVal("code", String.valueOf(code)),
 				EventSender.formatKeyVal("accountid", account));
 		String msg = EventSender.formatMsg("CLoginUC::LoginCallback", Params);
+		sendToCPP(msg);
+	}
+
+	/**
+	 * Sends the message now if a sender exists, otherwise keeps it until `setmGLSurfaceView`.
+	 */
+	private synchronized void sendToCPP(String msg) {
+		if (mEventSender == null) {
+			mPendingMsgs.add(msg);
+			return;
+		}
 		mEventSender.sendEventToCPP(msg);
 	}
+
+	/**
+	 * Delivers held-back messages in the order they were produced. Called with the lock held.
+	 */
+	private void flushPendingMsgs() {
+		if (mPendingMsgs.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mPendingMsgs);
+		mPendingMsgs.clear();
+		for (String msg : pending) {
+			mEventSender.sendEventToCPP(msg);
+		}
+	}
 }
